Sending a card from the bottom sheet does not stop when the activity behind it is destroyed. If the device is rotated or the screen closes while the link is being made, or during the wait before sharing, the callback still starts the share from the dead activity and closes a loading dialog whose window is gone, which can crash the app. A share still pending at that point should end quietly: nothing is sent, no toast appears, and the loading dialog closes along with the activity. While the activity lives, all four buttons should behave as they do now, with the same waits and the same retry-network message.

The sheet goes away as soon as a button is tapped, but the work it started carries on. Each listener shows the loading dialog, builds a ShareLinkCreator and dismisses the sheet. The callback arrives some time later and reaches for two things tied to the activity: the context field and loadingDialog. Neither the callbacks nor the delayed runnables ask whether that activity still exists.

There are two stretches in which it can disappear. The first is link creation, whose length I cannot bound from here because it probably depends on the network. The second is the deliberate wait: 1000 ms for the first and third buttons and 1900 ms for the fourth. A rotation in either stretch is enough, unless the activity handles configuration changes itself.

The waits are also impossible to call off. Every one is posted on a fresh `new Handler()` that nobody keeps, so once postDelayed has been called there is no reference through which the runnable could be removed. That is the root of the late share. The root of the crash risk is that the loading dialog has no owner once the sheet is gone.

Take the third button with a good link arriving at time zero and the activity destroyed at 400 ms. Under the present lines the runnable still fires at 1000 ms, sendCardHost starts a share through the dead context, and then loadingDialog.dismiss() runs. LoadingDialog is probably an ordinary platform dialog, and dismissing one that is still marked as showing after its activity's window has been torn down throws an IllegalArgumentException. With the new lines the destroy event at 400 ms empties the handler and closes the dialog while its window is still there, so nothing is left to fire at 1000 ms.

The failure branch has the same hole. Suppose the fourth button's link creation ends with null after the activity has been destroyed. At present that produces a retry toast on top of whatever the user is looking at, followed by the same risky dismiss. Afterwards deliver sees that the lifecycle state is DESTROYED and returns before it looks at the link, so there is neither a toast nor a second dismiss.

A plain check of the activity inside each callback would be the smallest answer, and I decide against it. It would stop the late share, but the loading dialog would still be open when the activity dies, so its window would leak. Something has to act at the moment of destruction, and a lifecycle observer on the activity does that. The sheet's own lifecycle is no use here, since the sheet is normally gone within moments of the tap.

I register the observer when the loading dialog opens, not when the sheet's view is built. A sheet that is swiped away without a tap then leaves nothing attached to the activity. closeLoading removes the observer again, so a completed share from any button but the first does not keep the sheet and its binding reachable for the rest of the activity's life. The lifecycle is held in a field because requireActivity() no longer works by the time the callbacks run.

The first button differs because it hands the loading dialog to SendCardDirectTask and leaves the closing to it. I keep the observer in place after that hand-over. If the activity goes while the task is busy, the dialog is closed in time, and a later dismiss by the task should do nothing, since a platform dialog ignores a dismiss when it is not showing. The same holds the other way round when the task has closed it first. It still has to be checked that LoadingDialog does not override this.

The null check, the toast and the dismiss currently stand in four copies, one per button. Adding the destroyed check to each would make four places that must agree, so I bring the handling of a link into one method that takes the link, the wait and the share to run. The numbers stay beside the buttons they belong to: 1000, 0, 1900 and 1000 in the order the listeners are written. The two private methods that only did the check and the posting then have no job left.

A wait of zero needs care. The second button shares directly inside its callback today, and posting it with a zero delay would push it to a later turn of the main loop. deliver therefore runs the share directly when the wait is zero. On the live path the order of events is also kept: toast before dismiss on failure, share before dismiss on success, and the first button still dismisses the sheet only after createLink has started.

Callers need no change. They construct the sheet with requireContext() and show it, and the constructor is left alone. Because that context is normally the same activity the sheet is attached to, watching requireActivity() covers the context field as well. Someone whose share is dropped by a rotation has to open the sheet and tap again, which seems better than a chooser coming from a screen that no longer exists.

Two limits are worth stating. Destruction is the signal, not finishing, so an activity that has been told to finish but is not yet destroyed can still start a share in that short interval; its window is still valid then, so the dismiss is safe. Merely going to the background changes nothing either: a share whose wait ends while the activity is stopped goes ahead as it does at present.

Two taps that land before the sheet is gone still start two links on one loading dialog, as they can today. Registering the same observer twice is harmless, because the lifecycle registry ignores a repeat. If the first share closes the dialog, the observer goes with it and a second share already waiting is no longer cancelled on destroy, although a link that arrives later is still checked against the state. I leave that alone because preventing double taps is a separate question.

Tests should pin the destroyed cases first: destroy the activity during the wait of the third and fourth buttons, advance the main looper past 1000 and 1900 ms, and assert that no share starts and the loading dialog is closed. A second case should deliver a link, and then null, after the destroy and expect silence for both. Beside those, a live activity should still share after the same waits, the second button should share inside its callback, and a null link should still show the retry message and close the dialog.

@@ -3,7 +3,8 @@
  * through ShareLinkCreator in its own share mode. The creator then hands the link, or null when
  * creation failed, to a callback that passes it, with the card and contact details, to a share
  * helper. The loading dialog opens on tap and is closed by the callback once sharing starts, by
- * SendCardDirectTask, which receives it, or on failure next to a retry-network toast. Most paths
+ * SendCardDirectTask, which receives it, or on failure next to a retry-network toast. If the
+ * activity is destroyed first, the share is dropped and the dialog is closed with it. Most paths
  * wait on a Handler before sharing: 1000 ms for the first and third buttons, 1900 ms for the
  * fourth, and none for the second.
  */
@@ -19,6 +20,8 @@
 import com.evveren.user.shift.R;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.base.LoadingDialog;
 import app.base.PrefHelper;
@@ -50,6 +53,20 @@
      * callback is pending.
      */
     private ShareLinkCreator progressDialog;
+    /**
+     * Carries every delayed share, so that one still waiting can be called off.
+     */
+    private final Handler shareHandler = new Handler();
+    /**
+     * Lifecycle of the activity behind the sheet, kept on tap because the sheet is detached by the
+     * time the callbacks run.
+     */
+    private Lifecycle screen;
+    private final LifecycleEventObserver screenObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            abandonShare();
+        }
+    };
 
     public SendCardDialog() {
     }
@@ -106,54 +123,41 @@
                 break;
         }
 
-        // Built from the sheet's context but closed only in the callbacks, after the sheet has
-        // already gone.
+        // Built from the sheet's context but closed only after the sheet has already gone, either
+        // by the share itself or when the activity is destroyed.
         loadingDialog = new LoadingDialog(getContext());
 
-        SendCardDialog dialog = this;
         // Unlike the other three buttons, this one dismisses after createLink starts rather than
         // before.
         binding.firstImage.setOnClickListener(view -> {
-            loadingDialog.show();
+            openLoading();
             progressDialog = new ShareLinkCreator(requireActivity(), requireContext(), PrefHelper.kakaoShareMode);
-            progressDialog.setCallback(dialog::submitCardDelayed);
+            progressDialog.setCallback(s -> deliver(s, 1000, () -> submitCard(s)));
             progressDialog.createLink(cardId, cardType);
             dismiss();
         });
 
         binding.secondImage.setOnClickListener(view -> {
             dismiss();
-            loadingDialog.show();
+            openLoading();
             progressDialog = new ShareLinkCreator(requireActivity(), requireContext(), PrefHelper.lineShareMode);
-            progressDialog.setCallback(dialog::sendCardB);
+            progressDialog.setCallback(s -> deliver(s, 0, () -> sendCardB(s)));
             progressDialog.createLink(cardId, cardType);
         });
 
         binding.fourthImage.setOnClickListener(view -> {
             dismiss();
-            loadingDialog.show();
+            openLoading();
             progressDialog = new ShareLinkCreator(requireActivity(), requireContext(), PrefHelper.smsShareMode);
-            progressDialog.setCallback(dialog::sendCardPersonal);
+            progressDialog.setCallback(s -> deliver(s, 1900, () -> sendCardE(s)));
             progressDialog.createLink(cardId, cardType);
         });
 
         binding.thirdImage.setOnClickListener(view -> {
             dismiss();
-            loadingDialog.show();
+            openLoading();
             progressDialog = new ShareLinkCreator(requireActivity(), requireContext(), PrefHelper.sheetShareMode);
-
-            // Same null check as submitCardDelayed, so sendCardHost only ever receives a non-null
-            // link.
-            progressDialog.setCallback(s -> {
-                if (s != null){
-                    new Handler().postDelayed(() -> dialog.sendCardHost(s),1000);
-                }
-                else {
-                    new SharedToast(context, context.getString(R.string.retry_network));
-                    loadingDialog.dismiss();
-                }
-            });
-
+            progressDialog.setCallback(s -> deliver(s, 1000, () -> sendCardHost(s)));
             progressDialog.createLink(cardId, cardType);
         });
 
@@ -161,20 +165,54 @@
     }
 
     /**
-     * Callback for the first button, which waits 1000 ms before the direct send. On success the
-     * loading dialog is not closed here but passed to SendCardDirectTask.
-     */
-    private void submitCardDelayed(String s) {
-        if (s != null)
-            new Handler().postDelayed(() -> submitCard(s),1000);
-
-        else {
+     * Opens the loading dialog and watches the activity behind it from then on, so that a share
+     * still pending when the activity is destroyed ends there.
+     */
+    private void openLoading() {
+        screen = requireActivity().getLifecycle();
+        screen.addObserver(screenObserver);
+        loadingDialog.show();
+    }
+
+    private void closeLoading() {
+        screen.removeObserver(screenObserver);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Runs while the activity is being destroyed, when the loading dialog can still be closed
+     * safely.
+     */
+    private void abandonShare() {
+        shareHandler.removeCallbacksAndMessages(null);
+        closeLoading();
+    }
+
+    /**
+     * Common end of all four link callbacks. The share runs after the delay, or at once when the
+     * delay is 0, and only ever with a non-null link. A link that arrives after the activity was
+     * destroyed is ignored, because abandonShare has already closed the loading dialog.
+     */
+    private void deliver(String dynamicLink, long delay, Runnable share) {
+        if (screen.getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
+
+        if (dynamicLink == null) {
             new SharedToast(context, context.getString(R.string.retry_network));
-            loadingDialog.dismiss();
-        }
-    }
-
-
+            closeLoading();
+            return;
+        }
+
+        if (delay > 0)
+            shareHandler.postDelayed(share, delay);
+        else
+            share.run();
+    }
+
+    /**
+     * Direct send for the first button. The loading dialog is not closed here but passed to
+     * SendCardDirectTask; the activity stays watched in case it is destroyed before the task ends.
+     */
     private void submitCard(String dynamicLink) {
         new SendCardDirectTask().send(context,dynamicLink,phone,email,address,city,zipCode,
                 senderType,cardId,amount,currency,reference,loadingDialog);
@@ -182,18 +220,14 @@
 
 
     /**
-     * Callback for the second button: it shares at once with no delay and closes the loading
-     * dialog on both outcomes.
+     * Share for the second button, which runs inside the link callback with no delay.
      */
     private void sendCardB(String dynamicLink) {
-        if (dynamicLink != null)
-            new LineShareHelper(context,dynamicLink,userName,phone,email,
-                    address,city,zipCode,senderType,cardId,amount,currency,
-                    String.valueOf(Math.random())).shareViaLine();
-        else
-            new SharedToast(context, context.getString(R.string.retry_network));
-
-        loadingDialog.dismiss();
+        new LineShareHelper(context,dynamicLink,userName,phone,email,
+                address,city,zipCode,senderType,cardId,amount,currency,
+                String.valueOf(Math.random())).shareViaLine();
+
+        closeLoading();
     }
 
     /**
@@ -205,28 +239,19 @@
                 address,city,zipCode,senderType,cardId,amount,currency,
                 String.valueOf(Math.random())).loadAndShare();
 
-        loadingDialog.dismiss();
-    }
-
-    /**
-     * Callback for the fourth button, which waits 1900 ms before the SMS share, longer than the
-     * 1000 ms used on the other delayed paths.
-     */
-    private void sendCardPersonal(String dynamicLink) {
-        if (dynamicLink != null)
-            new Handler().postDelayed(() -> sendCardE(dynamicLink),1900);
-        else {
-            new SharedToast(context, context.getString(R.string.retry_network));
-            loadingDialog.dismiss();
-        }
-    }
-
+        closeLoading();
+    }
+
+    /**
+     * SMS share for the fourth button, which waits 1900 ms, longer than the 1000 ms used on the
+     * other delayed paths.
+     */
     private void sendCardE(String dynamicLink) {
         new SmsImageShare(context,dynamicLink,userName,phone,email,
                 address,city,zipCode,senderType,cardId,amount,currency,
                 String.valueOf(Math.random()))
                 .loadAndShare();
 
-        loadingDialog.dismiss();
+        closeLoading();
     }
 }
